The enemy stat table can only be searched by numeric type code, and three blocks share a code: NPC7, NPC8 and NPC9 all become type 8. Asking for type 8 always returns the NPC7 row, so the NPC8 and NPC9 stats are parsed but can never be reached. Rows should also be findable by the name in their type entry, so each of the thirteen blocks can be reached. The numeric lookup must return exactly what it does today. The name-to-code mapping should be a plain table that is easy to read and extend.

Today the constructor parses a fixed list of key:value entries into the static npcConfigs. Each type block becomes one row of 16 ints, and column 0 holds a numeric code. That code comes from a nested ternary on the block's name. getConfig(int) scans the rows in list order and returns the first one whose column 0 equals the argument. The block's name is dropped as soon as the code is computed.

The ternary sends NPC7, NPC8 and NPC9 all to 8. Together with first-match lookup, this leaves two whole rows out of reach. getConfig(8) returns the NPC7 row: column 1 is 7800, column 2 is 300, column 15 is 20. The NPC8 row (8500 hp, 420 att, 30 exp) and the NPC9 row (9000 hp, 450 att, step 4, 70 exp) sit in the table, but no argument to getConfig returns them. The cause is that the only key stored per row is a code that is not unique.

One obvious fix is to give NPC8 and NPC9 codes of their own. I don't want to do that. Enemy2 looks its row up with getConfig(this.kind), and the program already treats 8 as the code for these enemies. Other code probably relies on that value for things like sprites or behaviour, so renumbering could silently change what an existing kind gets. Another option is to re-scan the parsed pairs on every name lookup, but those pairs are local to parseConfigs and gone once it returns. Storing each block's name when its row is filled is simpler. The names stay in step with the rows because they are written in the same loop.

So I add a static String array npcNames, sized like npcConfigs, and allocate it in the same place, right after npcConfigs = new int[count][16]. In the type branch I store typeName into npcNames[row] next to the code. A new package-private getConfigByName(String) walks npcNames in order and returns the matching npcConfigs row, or null when no block has that name. Like getConfig, it returns the stored array itself, so changes a caller makes still reach the table. The header comment needs updating: it now says rows are found only by numeric code and that construction replaces only the table.

I also replace the nested ternary with two parallel static final arrays, TYPE_NAMES and TYPE_CODES, and a small private typeCode helper. The helper returns the code for the first matching name, or UNKNOWN_TYPE (-100) when nothing matches. This belongs to the same purpose: names are now a real lookup key, so the name-to-code mapping should be something a reader can check at a glance. Adding a block later then means one entry in each array, not another level of nesting. The arrays keep the ternary's order and values exactly: NPC1 1, NPC2 2, NPC4 4, NPC6 6, NPC7/NPC8/NPC9 8, NPC10 10, NPC11 11, BOSS0 -10, BOSS1 -11, BOSS3 -13, BOSS5 -15, PLAYER 0, anything else -100. Every name is distinct, so the order can't change a result, and each row ends up with the same column 0 as before. The comment above that assignment, which listed the mappings, now points at the table instead of repeating it.

Some edge cases. A type key met before end still overwrites the row. It now overwrites both the code and the stored name, so the two stay consistent, just as the code alone did before. Names are compared with equals, exactly as the old ternary did. "npc8" therefore finds nothing, and getConfigByName returns null for it. Entries are trimmed before splitting, so there are no stray spaces to worry about. PLAYER still has code 0 in the mapping but no block in the list, so getConfigByName("PLAYER") and getConfig(0) both give null. A null name would throw from name.equals. That is the same kind of failure getConfig already has when it runs before construction, and I'm not adding guards that the rest of the class doesn't use. If a row somehow never saw a type key, its npcNames slot stays null, and equals with a null argument simply returns false.

Existing behaviour is unchanged. getConfig(int) is not touched. Game still creates the table with new NpcConfigTable(), and that now fills both arrays. Enemy2's call gets the same array it gets today. The int-parsing branches, the end handling and the row-counting loop stay as they are. The change is additive except for the ternary, and that is swapped for a lookup that gives identical values.

Two examples. Before: getConfig(8)[1] is 7800, and there is no way to get 8500. After: getConfig(8)[1] is still 7800, getConfigByName("NPC8")[1] is 8500, and getConfigByName("NPC8")[0] is 8. getConfigByName("NPC9")[3] is 4 and its column 15 is 70. For BOSS1, getConfig(-11)[15] and getConfigByName("BOSS1")[15] both give 30000, and both calls return the same array instance.

A test should build the table and then check several things. getConfigByName("NPC8") and getConfigByName("NPC9") should return rows with 8500 and 9000 in column 1. getConfig(8) should still return 7800. getConfigByName("NPC7") and getConfig(8) should return the same instance. getConfigByName("npc8"), getConfigByName("NPC3") and getConfigByName("PLAYER") should return null. The test should also compare column 0 of all thirteen rows against the codes the old ternary produced, to pin the mapping table. One last check: constructing twice should leave name and code lookups agreeing with each other.

The edits land in six places. They are the header comment, the field declarations with the mapping tables, the getConfig doc plus the new name lookup after it, the allocation in parseConfigs, the type branch, and the helper at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Builds a shared table of enemy stats from a fixed list of name:value entries and looks rows up
- * by numeric type code. The constructor parses the list into the static npcConfigs, one row of 16
- * ints per type block, so an instance must be created before getConfig is called, or getConfig
- * meets a null table. Each construction parses again and replaces the table. Rows are returned as
- * the stored arrays, so a change made by a caller changes the table.
+ * by numeric type code or by the block's type name. The constructor parses the list into the
+ * static npcConfigs, one row of 16 ints per type block, and records each block's name in
+ * npcNames, so an instance must be created before either lookup is called, or the lookup meets a
+ * null table. Each construction parses again and replaces both arrays. Rows are returned as the
+ * stored arrays, so a change made by a caller changes the table.
  */
 package unnamed;
 
@@ -14,18 +15,49 @@
     */
    private static int[][] npcConfigs;
 
+   /**
+    * The type name of each row, in the same order as npcConfigs; npcNames[row] is the value of the
+    * type entry that opened that row's block.
+    */
+   private static String[] npcNames;
+
+   /**
+    * Type names and the codes stored for them in column 0; the two arrays are read side by side.
+    * NPC7, NPC8 and NPC9 share code 8, and PLAYER has a code but no block in the list.
+    */
+   private static final String[] TYPE_NAMES = new String[]{"NPC1", "NPC2", "NPC4", "NPC6", "NPC7", "NPC8", "NPC9", "NPC10", "NPC11", "BOSS0", "BOSS1", "BOSS3", "BOSS5", "PLAYER"};
+   private static final int[] TYPE_CODES = new int[]{1, 2, 4, 6, 8, 8, 8, 10, 11, -10, -11, -13, -15, 0};
+
+   // Code stored for a type name that is not in TYPE_NAMES.
+   private static final int UNKNOWN_TYPE = -100;
+
    public NpcConfigTable() {
       this.parseConfigs();
    }
 
    /**
-    * The first row whose type code is the given one; NPC7 is the row of type 8.
+    * The first row whose type code is the given one; NPC7 is the row of type 8. NPC8 and NPC9
+    * share that code and are reached only through getConfigByName.
     */
    static int[] getConfig(int type) {
       // Rows are scanned in list order and the first match wins; a code with no row, such as 3,
       // gives null.
       for (int row = 0; row < npcConfigs.length; ++row) {
          if (npcConfigs[row][0] == type) {
+            return npcConfigs[row];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The row parsed from the block whose type entry carries the given name, such as "NPC8". The
+    * name is compared exactly, so case and spelling must match the list; a name with no block,
+    * such as "NPC3" or "PLAYER", gives null.
+    */
+   static int[] getConfigByName(String name) {
+      for (int row = 0; row < npcNames.length; ++row) {
+         if (name.equals(npcNames[row])) {
             return npcConfigs[row];
          }
       }
@@ -54,6 +86,7 @@
       }
 
       npcConfigs = new int[count][16];
+      npcNames = new String[count];
       index = 0;
       int row = 0;
 
@@ -65,9 +98,10 @@
          for(; index < pairs.length; ++index) {
             if (pairs[index][0].equals("type")) {
                String typeName = pairs[index][1];
-               // NPC1 maps to 1, BOSS1 to -11, NPC7, NPC8 and NPC9 all to 8, PLAYER to 0, and any
-               // other name to -100.
-               npcConfigs[row][0] = typeName.equals("NPC1") ? 1 : (typeName.equals("NPC2") ? 2 : (typeName.equals("NPC4") ? 4 : (typeName.equals("NPC6") ? 6 : (typeName.equals("NPC7") ? 8 : (typeName.equals("NPC8") ? 8 : (typeName.equals("NPC9") ? 8 : (typeName.equals("NPC10") ? 10 : (typeName.equals("NPC11") ? 11 : (typeName.equals("BOSS0") ? -10 : (typeName.equals("BOSS1") ? -11 : (typeName.equals("BOSS3") ? -13 : (typeName.equals("BOSS5") ? -15 : (typeName.equals("PLAYER") ? 0 : -100)))))))))))));
+               // The code comes from TYPE_NAMES and TYPE_CODES; the name is kept so the row can
+               // also be found by getConfigByName.
+               npcNames[row] = typeName;
+               npcConfigs[row][0] = typeCode(typeName);
             } else if (pairs[index][0].equals("hp")) {
                // Values go through Integer.parseInt, so a non-numeric value throws
                // NumberFormatException and dir:-1 stores -1; the NPC1 row ends with 1500 in column
@@ -109,4 +143,17 @@
       }
 
    }
+
+   /**
+    * The code for a type name from TYPE_NAMES and TYPE_CODES; NPC7, NPC8 and NPC9 all give 8,
+    * PLAYER gives 0 and a name not in the table gives UNKNOWN_TYPE.
+    */
+   private static int typeCode(String typeName) {
+      for (int i = 0; i < TYPE_NAMES.length; ++i) {
+         if (typeName.equals(TYPE_NAMES[i])) {
+            return TYPE_CODES[i];
+         }
+      }
+      return UNKNOWN_TYPE;
+   }
 }
